The artisan search screen always shows every keyword tag from the server, no matter what the user types. With a long keyword list, people have to scan the whole tag area even after typing part of the word they want. Typing should narrow the tags to the keywords that match the box, ignoring case and surrounding spaces. Keywords that begin with the typed text should come first, and the matched part should be visible in each tag. A tapped tag must still send back exactly the keyword shown. Clearing the box brings every tag back.

Today the screen keeps a single list field. It starts empty, onCreate shows it straight away, and the success branch of getArtisanKeys clears it, fills it with response.body().data and calls setFlowLayoutData(list). setFlowLayoutData builds a TagAdapter over the list it is handed. Its tag click listener posts list.get(position), and inside that method the name list means the parameter, not the field. The edit box etContent has an editor action listener and the ivSearch click listener, and both only post the typed text and finish. Nothing listens to the text while it changes. So the tags are the same however much is typed, and the box and the tags have no link between them.

The missing piece is a filter that sits between the full keyword set and the tags on screen. Because list is what the adapter and the click listener work on, the cleanest split is two lists. A new allKeys holds everything the server returned, in server order. list stays as the set currently displayed. The success branch then writes into allKeys and derives list from it, instead of writing the response into list directly. The click listener keeps using the list it was given. Since that is now the filtered list, a tap at position 1 returns the second visible tag and not the second server keyword, which is exactly right.

The filter itself goes in one method, applyFilter, that takes the raw text. It trims the text and lower-cases it with Locale.ROOT into a currentQuery field. Then it walks allKeys once, putting keywords that start with the query into one bucket and keywords that merely contain it into another. Finally it refills list with the first bucket followed by the second and calls setFlowLayoutData(list). When the query is empty, every key lands in the first bucket, so the empty box gives the full server list in server order. That is the same content today's code shows. Locale.ROOT matters because lower-casing with the device locale turns "I" into a dotless ı on Turkish devices, and plain Latin keywords would then fail to match.

I considered filtering by contains only, which would keep server order. But a user typing the beginning of a word expects that word near the front, and with contains alone a long keyword that only mentions the text in its middle could crowd out the obvious hit. One pass over the list costs nothing at this size, and ordering stays stable inside each group. I also considered a fuzzy or per-word match. That goes beyond what the screen needs and makes it hard to say which part of a tag to emphasise.

The emphasis is the second half of the feature. setFlowLayoutData's getView sets each tag's text with tv.setText(s). Instead it calls a helper, highlight, that returns a SpannableString with a bold StyleSpan over the first occurrence of currentQuery. The helper finds the start by lower-casing the keyword with the same Locale.ROOT and calling indexOf. Lower-casing can change the length of a few characters, so the span is only applied when start plus the query length still fits inside the original keyword. Otherwise the plain keyword comes back. With an empty query, or a null keyword, highlight also returns the keyword unchanged, so an empty box renders tags just as they render now.

The text hook is a TextWatcher added to etContent in onCreate, next to the existing getArtisanKeys() call. Only afterTextChanged does work: it hands s.toString() to applyFilter. The other two callbacks stay empty. The editor action listener and the ivSearch listener are untouched. They still post whatever is in the box, including empty text, with the caller's "tag" extra, so the existing opener that passes "search_key" gets the same MessageBean as before.

The request can finish after the user has started typing. So the success branch must not simply show all of allKeys. It calls applyFilter(binding.etContent.getText().toString()), so the first populated tag area already respects the current text. The reverse order also works: text typed before the response filters an empty allKeys to an empty list, and the response later fills it in correctly. The getActivity() check before touching the tags stays where it is, and the failure path still leaves the tags as they are, which after a failed first load means empty.

On recreation the EditText probably restores its text after onCreate has attached the watcher. That would fire afterTextChanged while allKeys is still empty. This is harmless because the new request's success branch applies the restored text again.

Null entries in the server data need a thought. Today a null keyword becomes a blank tag, and tapping it posts a null name. With an empty query I keep that: the empty-query branch adds every key before looking at it, so nothing changes for an empty box. With a non-empty query a null key is skipped, because it cannot match any text and toLowerCase would fail on it.

A concrete case: say the server returns Tiler, Plumber, Electrician and Pipe plumber. Today, typing " plu" leaves all four tags on screen, and tapping the second tag posts Plumber. With the filter, the query becomes "plu". Plumber starts with it and goes in the first bucket. "pipe plumber" only contains it and goes in the second. Tiler and Electrician drop out. The tags are Plumber then Pipe plumber, each with "Plu" or "plu" in bold, and tapping the second tag posts Pipe plumber, the text on screen.

A second case is typing "PL". The query is "pl", which gives the same two tags in the same order, since "plumber" starts with "pl" and "pipe plumber" contains it. Typing "xyz" leaves the tag area empty. Deleting the text back to nothing shows all four in server order again.

The comments have to follow. The javadoc on the old list field describes it as filled by the request, so it moves to allKeys, and list gets a comment describing it as the filtered view. The getArtisanKeys javadoc now says the request replaces allKeys and rebuilds the tags for the text already typed. The setFlowLayoutData javadoc gains a note about the bold match. The onCreate comment about showing an empty tag area first and letting getArtisanKeys refill it is still true as written. The tag click comment about catching an out-of-range position is also still accurate.

New imports are needed: Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan from the Android framework, and Locale from java.util. Nothing outside the class changes. The public surface of the activity, the "tag" extra, the MessageBean it posts and the names it uses for results all stay as they are.

A test should pin down the ordering and the round trip. Load keys with an empty box and check all tags appear in server order. Type a mixed-case query with spaces around it and check only matching tags appear, prefix matches before contains matches. Tap the second visible tag and check the posted MessageBean carries that tag's text and the "search_key" tag. Clear the box and check the full list returns. It is also worth checking that text typed before the keys arrive is honoured once they do, and that the IME go action still posts the raw typed text unchanged.

@@ -7,7 +7,13 @@
  */
 package com.syvefen.jiangtaigong.activity.first;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +46,19 @@
     private ActivitySearchArtisanBinding binding;
 
     /**
-     * Keywords shown as tags. The list starts empty and is replaced only when the request
-     * succeeds.
+     * Every keyword returned by getArtisanKeys, in server order. It starts empty and is replaced
+     * only when the request succeeds.
+     */
+    private List<String> allKeys = new ArrayList<>();
+
+    /**
+     * Keywords shown as tags: the entries of allKeys that match the text in etContent, those that
+     * start with it first. With an empty box it holds all of allKeys in server order.
      */
     private List<String> list = new ArrayList<>();
+
+    /** Trimmed, lower-cased text the tags are filtered by, or "" when nothing is typed. */
+    private String currentQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +90,22 @@
         });
 
         getArtisanKeys();
+
+        // Narrows the tags to the keywords that match what is typed, on every change of the text.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -102,8 +134,8 @@
     }
 
     /**
-     * On a successful response it replaces list with the returned keywords and rebuilds the tags.
-     * On failure the existing tags stay, which are empty at first.
+     * On a successful response it replaces allKeys with the returned keywords and rebuilds the
+     * tags for the text already typed. On failure the existing tags stay, which are empty at first.
      */
     private void getArtisanKeys() {
 
@@ -116,9 +148,10 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    list.clear();
-                    list.addAll(response.body().data);
-                    setFlowLayoutData(list);
+                    allKeys.clear();
+                    allKeys.addAll(response.body().data);
+                    // The box may already hold text typed while the request was running.
+                    applyFilter(binding.etContent.getText().toString());
                 }
                 dismissProgressDialog();
             }
@@ -131,9 +164,57 @@
     }
 
     /**
+     * Rebuilds the tags from allKeys for the given text. The text is trimmed and compared without
+     * regard to case. Keywords that start with it come first, then those that only contain it,
+     * each group in server order. An empty text shows every keyword.
+     */
+    private void applyFilter(String text) {
+        currentQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String key : allKeys) {
+            if (currentQuery.isEmpty()) {
+                prefixMatches.add(key);
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(currentQuery)) {
+                prefixMatches.add(key);
+            } else if (lower.contains(currentQuery)) {
+                otherMatches.add(key);
+            }
+        }
+        list.clear();
+        list.addAll(prefixMatches);
+        list.addAll(otherMatches);
+        setFlowLayoutData(list);
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of currentQuery in bold, or the keyword as it
+     * is when nothing is typed or the match cannot be placed in the original text.
+     */
+    private CharSequence highlight(String key) {
+        if (key == null || currentQuery.isEmpty()) {
+            return key;
+        }
+        int start = key.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > key.length()) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Rebuilds the tag flow for the given list. It clears the old views, builds an adapter that
-     * inflates one item_flow view per keyword, and sets the click listener that returns the tapped
-     * keyword.
+     * inflates one item_flow view per keyword with the typed text in bold, and sets the click
+     * listener that returns the tapped keyword.
      */
     private void setFlowLayoutData(List<String> list) {
         binding.tflLay.removeAllViews();
@@ -144,7 +225,7 @@
             public View getView(FlowLayout parent, int position, String s) {
                 View view = getLayoutInflater().inflate(R.layout.item_flow, binding.tflLay, false);
                 TextView tv = view.findViewById(R.id.tv_name);
-                tv.setText(s);
+                tv.setText(highlight(s));
                 return view;
             }
 
